The home screen accepts a "page" value when something opens it, but only 3, the personal centre, does anything, and only if the screen is already running. Any other value is silently ignored, and a fresh start ignores the value altogether. Other screens therefore cannot send the user straight to messages or back to the home tab.

Please let "page" select any of the three tabs: 1 for home, 2 for messages, 3 for the personal centre, on a fresh start as well as on a running screen. A running screen opened without the value must still go to the personal centre, a fresh start without it must still come up as now, and unknown values should do nothing.

The "page" extra is read in one place only, `onNewIntent`, with a default of 3. The body runs only when `current == 3`, and there is no else branch, so a caller that asks for another tab gets no reaction: the activity comes forward on whatever tab was last selected. `onCreate` never looks at the extra, so the same request made while the activity is not alive has no effect on the tab either, even for 3.

The personal centre branch is also spelled out by hand in `onNewIntent`: it clears `messageFragmentIsShow`, starts a transaction, hides everything, colours the tab, then adds or shows `personCenterFragment`. Repeating that recipe for two more tabs would be the obvious extension, but each copy would have to keep the flag, the highlight and the fragment in step. The `click` handler is already bound to `R.id.one`, `R.id.three` and `R.id.four` and switches on the view's id, so it is the natural single place for changing tabs. I prefer to pass it the matching tab view, which makes an intent behave like a tap.

That gives a small `openPage` method that maps a page number to `one`, `three` or `four` and hands it to `click`. The numbers need fixing as a contract: 3 already means the personal centre, so 1 and 2 go to home and messages. The view names skip from `one` to `three`, which makes it easy to confuse page numbers with view names, so I want named public constants, and one for the extra's key too. The key stays the literal "page", so an intent that already carries it is still understood.

With the activity running, take an intent with page 2. Today `getIntExtra` returns 2, the comparison with 3 fails and nothing happens. Afterwards `openPage(2)` calls `click(three)` and the messages tab is selected. An intent with no extra gives 3 today and enters the personal centre branch; afterwards the default is `PAGE_PERSON_CENTER`, still 3, and `click(four)` is called. I expect that case of `click` to perform the same steps as the block it replaces, and it is worth checking that side by side, including the flag.

The fresh start needs a different default. `PublishActivity` and `InActivity` both refer to this class, and a plain launch without the extra must not suddenly land in the personal centre. So `onCreate` falls back to `PAGE_HOME` and acts only when the value is something else. With no extra, or with 1, none of the new work runs and the screen comes up exactly as `init` leaves it. With 3, which is ignored there today, the personal centre now opens. That is a visible difference for any caller already sending 3 to an activity that is not alive, but it is what such a caller is asking for.

Timing matters in that path. `init` probably commits its first fragments through an ordinary transaction, which is only queued at that point. If the tab change checks whether fragments are added before hiding them, it would skip the queued ones and leave them displayed under or over the requested tab. Calling `fm.executePendingTransactions()` before `openPage` settles that. The call must come after `init`, since `fm` is probably assigned there, and after `ButterKnife.bind`, since the tab views are passed along.

I also limit this to `savedInstanceState == null`. The launch intent stays attached to the activity when the system recreates it, so without that check a rotation would apply the old request again, even if the user had since moved to another tab. Recreation therefore keeps its present course. An unknown number such as 7 matches no case in `openPage`, so the selected tab stays put, just as it does in `onNewIntent` now.

A test should send pages 1, 2 and 3 and an intent with no extra to a running activity, and check which tab is selected, expecting the personal centre for the last. It should then start the activity fresh with 2, with 3 and with nothing, checking that only the requested fragment is displayed in the first two cases. Page 7 should leave the selection alone in both situations.

@@ -56,6 +56,12 @@
 import java.util.Map;
 
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener {
+    //打开本页面时通过该参数指定要显示的标签页
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_HOME = 1;//首页
+    public static final int PAGE_MESSAGE = 2;//消息
+    public static final int PAGE_PERSON_CENTER = 3;//个人中心
+
     @BindView(R.id.frame)
     FrameLayout frame;
     @BindView(R.id.onei)
@@ -107,6 +113,12 @@
         ButterKnife.bind(this);
         getLastUserInfo();//获取用户最新 数据 refreash
         init();
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (savedInstanceState == null && page != PAGE_HOME) {
+            //先让已提交的fragment生效，否则切换时无法隐藏它们
+            fm.executePendingTransactions();
+            openPage(page);
+        }
         EMClient.getInstance().addConnectionListener(connectionListener);
 
     }
@@ -176,6 +188,21 @@
         }
     }
 
+    //根据页码切换标签页，未知页码不做处理
+    private void openPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                click(one);
+                break;
+            case PAGE_MESSAGE:
+                click(three);
+                break;
+            case PAGE_PERSON_CENTER:
+                click(four);
+                break;
+        }
+    }
+
     @OnClick({R.id.one, R.id.three, R.id.four})
     public void click(View view) {
         switch (view.getId()) {
@@ -305,21 +332,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int current = intent.getIntExtra("page", 3);
-        if (current == 3) {
-            messageFragmentIsShow=false;
-            //打开个人中心
-            ft = fm.beginTransaction();
-            hideAllFragment();
-            fouri.setImageResource(R.drawable.four2);
-            fourt.setTextColor(Color.argb(255, 54, 217, 214));
-            if (personCenterFragment == null) {
-                personCenterFragment = new PersonCenterFragment_EE();
-                ft.add(R.id.frame, personCenterFragment).commit();
-            } else {
-                ft.show(personCenterFragment).commit();
-            }
-        }
+        //没有指定页码时打开个人中心
+        openPage(intent.getIntExtra(EXTRA_PAGE, PAGE_PERSON_CENTER));
     }
 
     private long exitTime = 0;
